Reward rows can only describe two types of reward, 1 and 2. For any other type the description is left untouched, so a row reused while scrolling can show the percentage and wording of a different reward. The screen hosting the list should be able to supply its own description for those other types, on every kind of row. If it has no wording for a reward, the description should be blank, not left over. Types 1 and 2 must read as they do today, and a host that supplies nothing must see no difference.

The adapter writes a row's description from two fields of the reward, type and amount. Type 1 produces the amount, a percent sign, a space and the top-up string. Type 2 does the same with the plan string. There is no third outcome: when type is anything else, neither assignment runs and tvDescription is not touched at all.

That silence matters because RecyclerView reuses holders. A holder that last showed one reward is handed to the bind code again for another of the same row kind, with its views still carrying the old text. Days are written on every bind, so they are always fresh. The description is the field that can lag behind, and a row with the right number of days and the wrong offer is worse than one that is plainly incomplete.

Take a holder that has just shown a reward of type 1 with amount 10, so its description is "10% " followed by the top-up string. It is now bound to a reward of type 3 with amount 15. Under the present lines both comparisons fail and the row still promises 10% off a top-up. Nothing in the row tells the user that the sentence belongs to something else.

The need is therefore twofold: a way to give wording for a type the adapter does not know, and a guarantee that once such a way is in use, the text is always replaced. The adapter cannot invent the wording itself. It knows two string resources for this purpose, and what a type 3 or type 4 reward means is the host's knowledge.

One obvious alternative is another else-if branch per new type. I don't want that here, because it needs a string resource and an agreed meaning for each number, and I have neither. It would also leave the next unknown type with the same stale text. Asking the host covers every remaining value at once, including ones that do not exist yet.

The shape follows what the class already does for taps: a nested interface that the host implements and passes to the constructor. I call it DescriptionProvider, with a single method, describeReward, taking the ClaimableReward. A function-typed parameter would work as well, but an interface sits better beside OnMyOwnClickListener and gives the contract somewhere to be written down.

The new constructor parameter goes last and defaults to null. RewardsFragment builds the adapter with a context, the list and itself as the click listener, and that three-argument call has to keep compiling and behaving as it does. I also leave OnMyOwnClickListener's existing method alone: describing a reward and reacting to a tap are separate concerns, and a host may well want the second without the first.

The description logic appears four times in the bind code, once per row kind, differing only in the local name of the holder. Adding a third outcome to each copy would mean four places to keep in agreement, and missing one would make the feature work on some rows only. So I move the decision into one private function, bindDescription, which takes the TextView and the reward. All four branches call it. It takes the TextView and not a holder because the kind 1 branch casts to ClaimableHolder and the kind 2 and 3 branches to ClaimedHolder, and the function only needs the one view.

Order inside that function is important. Types 1 and 2 are tested first, with the same string expressions, and the provider is consulted only when both fail. A reward of type 2 with amount 20 gives "20% " followed by the plan string before and after, whether or not a provider is present. Letting the provider override the known types would be a wider feature, and it would oblige every provider to handle cases that already work.

For the example above, suppose the host returns "15% off data" for the type 3 reward. The reused holder then drops the top-up sentence and shows exactly that text. If the host returns null, the description is assigned null, which TextView treats as empty, so the row goes blank. Null thus has a clear meaning, no wording for this reward, and cannot bring back the leftover sentence.

Without a provider I deliberately leave the view alone, as now. Clearing it would fix the leftover there too, but a freshly inflated row may carry text from its layout that somebody relies on, and I would have to check every layout before deciding that. The limitation is worth stating openly in the comments: a host that expects other types should pass a provider, and one that does not sees no change.

The return type is CharSequence? and not String?, since that is what a TextView accepts and it lets a host use styled text at no cost. The provider runs during binding, on the main thread and again each time a row is rebound, so its documentation should say that it must be quick. I don't store its answers; a host whose wording changes only has to have the row bound again.

The comment about description types currently sits inside the kind 0 branch and says that any other type leaves the text as it is. That stops being the whole truth, so its content moves to bindDescription and gains the provider and null cases. The constructor gets a short class comment covering the optional argument, because that is where a host author looks first.

A test should bind one holder twice, first with type 1 and amount 10, then with type 3, and check the text three ways: a provider that returns wording, a provider that returns null, and no provider. The first gives the wording, the second an empty description, the third the earlier text. It should repeat the first case for all four row kinds, since the shared function only helps if each branch calls it. It should also confirm that a provider is never asked about types 1 and 2.

@@ -21,9 +21,18 @@
 import com.dratavan.app.R
 import com.dratavan.app.models.ClaimableReward
 
+/**
+ * The adapter has its own description wording for rewards of type 1 and type 2 only. A host whose
+ * list can hold other types should pass a descriptionProvider, which is then asked for the
+ * description of each such reward, whatever the kind of its row.
+ *
+ * The provider is optional. Without one, a reward of another type leaves the description text as
+ * the view already holds it, and in a reused row that can be the text of an earlier reward.
+ */
 class RewardsAdapter(private val context: Context,
                      private val rewardsList: List<ClaimableReward>,
-                     private val onMyOwnClickListener: OnMyOwnClickListener) :
+                     private val onMyOwnClickListener: OnMyOwnClickListener,
+                     private val descriptionProvider: DescriptionProvider? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -88,14 +97,7 @@
                 } else {
                     claimableHolder.tvDays.text = rewards.days.toString()
                 }
-                // Type 1 gives, for example, "10% " followed by the top-up string, and type 2 uses
-                // the plan string. Any other type leaves the description text as the view already
-                // holds it.
-                if (rewards.type == 1) {
-                    claimableHolder.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_top_up)
-                } else if (rewards.type == 2) {
-                    claimableHolder.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_plan)
-                }
+                bindDescription(claimableHolder.tvDescription, rewards)
             }
             // Kind 1 sets no button text, so the label comes from the red layout.
             1 -> {
@@ -108,12 +110,7 @@
                 } else {
                     claimableHolder.tvDays.text = rewards.days.toString()
                 }
-                if (rewards.type == 1) {
-                    claimableHolder.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_top_up)
-                } else if (rewards.type == 2) {
-                    claimableHolder.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_plan)
-                }
-
+                bindDescription(claimableHolder.tvDescription, rewards)
             }
             // Kinds 2 and 3 bind the same way and both show the claimed label.
             2 -> {
@@ -127,11 +124,7 @@
                 } else {
                     claimableHolder2.tvDays.text = rewards.days.toString()
                 }
-                if (rewards.type == 1) {
-                    claimableHolder2.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_top_up)
-                } else if (rewards.type == 2) {
-                    claimableHolder2.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_plan)
-                }
+                bindDescription(claimableHolder2.tvDescription, rewards)
             }
             3 -> {
                 val claimableHolder2 = holder as ClaimedHolder
@@ -144,12 +137,27 @@
                 } else {
                     claimableHolder2.tvDays.text = rewards.days.toString()
                 }
-                if (rewards.type == 1) {
-                    claimableHolder2.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_top_up)
-                } else if (rewards.type == 2) {
-                    claimableHolder2.tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_plan)
-                }
-            }
+                bindDescription(claimableHolder2.tvDescription, rewards)
+            }
+        }
+    }
+
+    /**
+     * Fills in the description for a row of any kind. Type 1 gives, for example, "10% " followed
+     * by the top-up string, and type 2 uses the plan string. The provider is never asked about
+     * these two.
+     *
+     * Any other type takes its text from descriptionProvider. A null answer empties the view, so a
+     * reused row does not keep the description of the reward it showed before. If there is no
+     * provider, the text stays as the view already holds it.
+     */
+    private fun bindDescription(tvDescription: TextView, rewards: ClaimableReward) {
+        if (rewards.type == 1) {
+            tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_top_up)
+        } else if (rewards.type == 2) {
+            tvDescription.text = "${rewards.amount}% " + context.getString(R.string.off_on_plan)
+        } else if (descriptionProvider != null) {
+            tvDescription.text = descriptionProvider.describeReward(rewards)
         }
     }
 
@@ -233,4 +241,16 @@
     interface OnMyOwnClickListener {
         fun onMyOwnClick(position: Int, view: View)
     }
+
+    /**
+     * The host can pass this in to word the rewards whose type the adapter does not know.
+     */
+    interface DescriptionProvider {
+        /**
+         * Returns the full description to show for the reward, or null to show none. It is called
+         * for rewards of any type other than 1 and 2, each time such a row is bound, so it should
+         * return quickly.
+         */
+        fun describeReward(reward: ClaimableReward): CharSequence?
+    }
 }
